The CD screen always shows both btn_plus1 and btn_plus2, though only one of them can do anything in a given play state. Both send code 4. btn_plus1 is live only when DATA[219] is not 3, and btn_plus2 only when it is 3. The other button looks usable but sends nothing, so the user gets no response. The screen should show only the button that works in the current state and switch as the state changes. The list of registered events is also written out twice and has to be kept in step by hand.

Today the screen follows the canbus through one anonymous IUiNotify. It reads DataCanbus.DATA at the event index and switches on the event number. For event 219 it runs an inner switch that picks one of the jeep_playstate strings for tv_text1. Codes 1 to 7 map out of sequence, and anything else, including 0, falls back to jeep_playstate1. Nothing else on screen depends on the play state, although the play buttons do.

The dependency is in onTouch. btn_plus1 and btn_plus2 both map to command code 4, but each is guarded. btn_plus1 sets cmdId to 4 only when DataCanbus.DATA[219] is not 3, and btn_plus2 only when it is 3. Otherwise cmdId stays 0 and the final check skips the PROXY.cmd(45, ...) call. In any state, one of the two buttons therefore sends nothing, and the screen gives no hint of which one. That mismatch between what is shown and what is live is the real gap.

Take DATA[219] = 3. tv_text1 shows jeep_playstate2 and both buttons are visible. A press on btn_plus1 sets cmdId to 0 and nothing reaches the canbus. A press on btn_plus2 sends {4, 1} on down and {4, 0} on up. Take DATA[219] = 0. tv_text1 shows jeep_playstate1, btn_plus1 sends {4, 1} and {4, 0}, and btn_plus2 is dead. Under the new code, state 3 leaves btn_plus1 invisible and btn_plus2 visible. State 0, like any value other than 3, does the reverse. The text and the commands sent are exactly as before.

I am moving the play-state handling out of the notify switch into a small group of methods. updatePlayState sets the tv_text1 string and then calls updatePlayButtons. getPlayStateText returns the string resource for a code; it is the same mapping, just returning R.string ids instead of calling setText in each branch. updatePlayButtons decides visibility from a single comparison. The notify switch keeps its case labels, so the comment above notifyCanbus, which lists 217 and 219 to 222 as the only events that change the screen, stays true.

I extract the method because two places need the same work. The notify callback needs it, and so does screen setup. Registration with addNotify(notifyCanbus, 1) probably asks for an immediate callback with the current value, but I don't want the first layout to depend on that. So initUI calls updatePlayState(DataCanbus.DATA[219]) once the button references are stored. Until then, both buttons would show as the layout defines them. Running it a second time from a callback sets the same text and visibility again, so a repeat is harmless.

The magic 3 appears twice in onTouch and would now appear a third time in updatePlayButtons. I am giving it one named constant, PLAY_STATE_BTN2, so the guard and the visibility rule cannot drift apart. onTouch keeps its checks. The data can change between a redraw and a touch, and the guard is what actually decides whether code 4 goes out. Visibility only reflects that decision. I am rewriting the comment there so it names the constant and explains why the check stays.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would let the layout reflow and could shift the other buttons depending on how the layout places them. INVISIBLE keeps the space. An invisible view also receives no new touches, so the hidden button behaves as it does today, sending nothing. The difference is that it no longer looks usable. If the two buttons sit on top of each other, which is plausible for a play/pause pair, this also means the live one gets the touch even if it is lower in the z-order. That still has to be checked against the layout, but it is not harmed either way.

I store mBtnPlus1 and mBtnPlus2 as fields, assigned in initUI where the listeners are attached. updatePlayButtons then doesn't look them up on every notification, and initUI uses the same references for setOnTouchListener. The other four buttons keep their inline findViewById calls because nothing else needs them. The fields are package-private like mLayoutMain, matching the file's style.

The second part is the registration lists. addNotify and removeNotify each spell out ten NOTIFY_EVENTS calls for 214 to 223, and a comment warns that they must change together. I am replacing both with loops over one static array, CANBUS_EVENTS, in the same ascending order. The order of calls into NOTIFY_EVENTS is unchanged, and so is the flag 1 passed to addNotify. Both methods stay public with the same names, since other code may call them through mInst.

The header comment at the top of the class currently says the pairing must be kept by hand and that notifications update either the btn_plus6 background or one of four text views. Both statements become false. I am rewording it to say that both methods walk one list and that the play state also selects which of btn_plus1 and btn_plus2 is shown.

One edge case I am leaving as it is. Someone presses btn_plus1 while the state is not 3, so {4, 1} goes out. Before release the state turns into 3 and btn_plus1 becomes invisible. Android probably still delivers the up to the view that took the down, so onTouch runs. The guard now reads 3, so no {4, 0} is sent. That is what happens today with the button visible, so nothing regresses. Changing it would mean latching the command on down, which changes what goes on the wire. That is a separate decision.

Outside the play state, behaviour does not change. Events 214 to 216, 218 and 223 are still registered and still fall to default. The Title, Chapter and time texts are built exactly as before. onResume and onPause keep their sequence, and the touch-mode mapping and the 45 payload are untouched. The launcher that starts this screen with an Intent sees nothing different.

A test should feed DATA[219] values of 0, 1, 3 and 8 through the notify path. It should check the tv_text1 string: jeep_playstate1, jeep_playstate3, jeep_playstate2 and jeep_playstate1. It should check visibility: btn_plus1 visible and btn_plus2 invisible except at 3, where they swap.

It should also check that creating the screen with DATA[219] preset to 3 starts with btn_plus2 shown before any notification. Another check is that addNotify followed by removeNotify leaves no listener on any of the ten events. Finally, a touch on btn_plus2 at state 3 should still send {4, 1} then {4, 0}.

@@ -2,9 +2,10 @@
  * Shows a CD-player screen that mirrors playback state read from canbus data and sends its button
  * presses back to the canbus as command 45. On resume it sets channel 13, places the display
  * region, starts the display and registers notifyCanbus on events 214 to 223. On pause it stops
- * the display and unregisters the same events, so addNotify and removeNotify must stay paired.
- * Each notification reads DataCanbus.DATA at the event index and updates either the btn_plus6
- * background or one of four text views. mInst and TheApp.displayAct point at this instance from
+ * the display and unregisters the same events; addNotify and removeNotify both walk one shared
+ * list of event indices. Each notification reads DataCanbus.DATA at the event index and updates
+ * either the btn_plus6 background, one of four text views or, for the play state, which of
+ * btn_plus1 and btn_plus2 is shown. mInst and TheApp.displayAct point at this instance from
  * onCreate until onDestroy clears them.
  */
 package com.valdetra.carui;
@@ -28,6 +29,19 @@
 
 	public static final int TRANSPARENT_TYPE_COLORKEY = 1;
 	View mLayoutMain;
+	Button mBtnPlus1;
+	Button mBtnPlus2;
+
+	/**
+	 * Canbus events this screen listens to while resumed. addNotify registers every index here and
+	 * removeNotify drops the same ones, so the two cannot drift apart.
+	 */
+	private static final int[] CANBUS_EVENTS = {214, 215, 216, 217, 218, 219, 220, 221, 222, 223};
+
+	/**
+	 * Play state in DataCanbus.DATA[219] in which btn_plus2, not btn_plus1, sends code 4.
+	 */
+	private static final int PLAY_STATE_BTN2 = 3;
 	int x;
 	int y;
 	int cmdId;
@@ -54,34 +68,8 @@
 				break;
 				
 			case 219:
-				// Play-state codes 1 to 7 map to strings out of sequence, e.g. code 3 shows
-				// jeep_playstate2. Any other code, including 0, shows jeep_playstate1.
-				switch (value) {
-				case 1:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate3);
-					break;
-				case 2:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate4);
-					break;
-				case 3:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate2);
-					break;
-				case 4:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate6);
-					break;
-				case 5:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate5);
-					break;
-				case 6:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate9);
-					break;
-				case 7:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate7);
-					break;
-				default:
-					((TextView)findViewById(R.id.tv_text1)).setText(R.string.jeep_playstate1);
-					break;
-				}
+				// The play state sets both the tv_text1 string and which play button is shown.
+				updatePlayState(value);
 				break;
 			
 			case 220:
@@ -123,8 +111,13 @@
 	 * Routes all six buttons to this activity's onTouch.
 	 */
 	private void initUI(){
-		((Button)findViewById(R.id.btn_plus1)).setOnTouchListener(this);
-		((Button)findViewById(R.id.btn_plus2)).setOnTouchListener(this);
+		mBtnPlus1 = (Button)findViewById(R.id.btn_plus1);
+		mBtnPlus2 = (Button)findViewById(R.id.btn_plus2);
+		mBtnPlus1.setOnTouchListener(this);
+		mBtnPlus2.setOnTouchListener(this);
+		// Start from the play state already held in DATA[219] so the text and the two play
+		// buttons agree before the first notification arrives.
+		updatePlayState(DataCanbus.DATA[219]);
 		((Button)findViewById(R.id.btn_plus3)).setOnTouchListener(this);
 		((Button)findViewById(R.id.btn_plus4)).setOnTouchListener(this);
 		((Button)findViewById(R.id.btn_plus5)).setOnTouchListener(this);
@@ -155,31 +148,17 @@
 		removeNotify();
 	}
 	public void addNotify() {
-		// The ten indices registered here are the ones removeNotify drops, so the two lists must
-		// change together.
-		DataCanbus.NOTIFY_EVENTS[214].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[215].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[216].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[217].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[218].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[219].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[220].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[221].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[222].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[223].addNotify(notifyCanbus, 1);
+		// Every index in CANBUS_EVENTS is registered here, in ascending order, and dropped again
+		// in removeNotify.
+		for (int event : CANBUS_EVENTS) {
+			DataCanbus.NOTIFY_EVENTS[event].addNotify(notifyCanbus, 1);
+		}
 	}
 
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[214].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[215].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[216].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[217].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[218].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[219].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[220].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[221].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[222].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[223].removeNotify(notifyCanbus);
+		for (int event : CANBUS_EVENTS) {
+			DataCanbus.NOTIFY_EVENTS[event].removeNotify(notifyCanbus);
+		}
 	}
 
 	protected void onDestroy() {
@@ -192,6 +171,49 @@
 		// The region arguments are fixed constants here, while the BMW screen takes the third
 		// argument from TheApp.mCX.
 		FFuncMain.changeDisplay(0, 182, 765, 450);
+	}
+
+	/**
+	 * Shows the string for the play state in tv_text1 and the play button that is live in it.
+	 */
+	private void updatePlayState(int value) {
+		((TextView)findViewById(R.id.tv_text1)).setText(getPlayStateText(value));
+		updatePlayButtons(value);
+	}
+
+	/**
+	 * Play-state codes 1 to 7 map to strings out of sequence, e.g. code 3 shows jeep_playstate2.
+	 * Any other code, including 0, shows jeep_playstate1.
+	 */
+	private int getPlayStateText(int value) {
+		switch (value) {
+		case 1:
+			return R.string.jeep_playstate3;
+		case 2:
+			return R.string.jeep_playstate4;
+		case 3:
+			return R.string.jeep_playstate2;
+		case 4:
+			return R.string.jeep_playstate6;
+		case 5:
+			return R.string.jeep_playstate5;
+		case 6:
+			return R.string.jeep_playstate9;
+		case 7:
+			return R.string.jeep_playstate7;
+		default:
+			return R.string.jeep_playstate1;
+		}
+	}
+
+	/**
+	 * btn_plus2 sends code 4 only in PLAY_STATE_BTN2 and btn_plus1 only outside it, so the one that
+	 * would send nothing is hidden. INVISIBLE rather than GONE keeps the other buttons in place.
+	 */
+	private void updatePlayButtons(int value) {
+		boolean btn2Live = value == PLAY_STATE_BTN2;
+		mBtnPlus1.setVisibility(btn2Live ? View.INVISIBLE : View.VISIBLE);
+		mBtnPlus2.setVisibility(btn2Live ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -215,15 +237,16 @@
 				cmdId = 7;
 				break;
 			// btn_plus1 and btn_plus2 both map to code 4, but each works in only one state.
-			// btn_plus1 sends it when play state DATA[219] is not 3, and btn_plus2 sends it only
-			// when the state is 3.
+			// btn_plus1 sends it when play state DATA[219] is not PLAY_STATE_BTN2, and btn_plus2
+			// sends it only when it is. updatePlayButtons shows only the live one, but the check
+			// stays here because the data may change before the screen does.
 			case R.id.btn_plus1:
-				if (DataCanbus.DATA[219]!=3) {
+				if (DataCanbus.DATA[219]!=PLAY_STATE_BTN2) {
 					cmdId=4;
 				}
 				break;
 			case R.id.btn_plus2:
-				if (DataCanbus.DATA[219]==3) {
+				if (DataCanbus.DATA[219]==PLAY_STATE_BTN2) {
 					cmdId=4;
 				}
 				break;
